The submit handler in the change-password screen repeats the same two steps for every failed check: put a highlighted error on a field, then move the focus to it. Four nearly identical branches are nested in one long if/else chain inside a switch. The minimum length 6 and the "请输入正确的密码!" message are each written out twice. The sending code sits at the bottom of that chain. This makes the checks hard to read and easy to get out of step. The checks should read as a short, flat sequence, and users should see exactly the same messages, focus moves and order as today.

Today, when the submit button is clicked, `onClick` first reads the three inputs into `oldPassword`, `newPassword` and `confirmPassword`, then enters a single `case R.id.reregister_submit`. Inside that case is a four-step if/else-if chain. Every failing branch does the same thing: it calls `setError` on one `EditText` with `CommonUtils.highlightText(context, ...)` and then `requestFocus()` on that field. Only the final `else` builds a `ChangePasswordRequest` and sends it. The rule of the screen is plain enough: old and new must each be at least 6 characters, new must differ from old, and confirm must equal new. But it is buried under repeated calls and spread across about twenty-five lines of branching.

The duplication is concrete. The `setError`/`requestFocus` pair with a `highlightText` call appears four times, and only the field and the message change. The literal 6 appears in two comparisons. The text "请输入正确的密码!" is written twice, once for the old field and once for the new one. If someone later changes the minimum length or that message, they have to find both copies. The chain also mixes two jobs, deciding whether the input is acceptable and reporting what is wrong, with the job of sending. So the reader has to scroll past all the error handling to find the happy path.

I want three small pieces. A helper takes a field and a message, sets the highlighted error and requests focus. A validation method runs the four checks in the same order, calls the helper for the first one that fails and returns false, and returns true if all pass. Two private constants replace the repeated length and the repeated message. `onClick` then shrinks to "if the input validates, build and send the request". The body of the former `else` stays where it is, with the same indentation, and only its opening line changes from `} else {` to `if (validateInput()) {`. Its closing brace stays as it is, so nothing inside the sending block moves or changes.

I thought about a table of checks instead, with predicate, field and message rows looped over. But there are only four checks. Two of them compare fields with each other, and a table would need lambdas or anonymous classes that the file does not use anywhere. Early returns in a plain method keep the same order, read top to bottom, and fit the style of the rest of the activity. I also thought about making the helper return false so each branch becomes a single `return showInputError(...)`. That saves lines but hides the control flow inside a method whose name says it shows something. So the helper stays `void`, and each branch says `return false` itself.

The order of checks must not change, because the first failing check decides which field gets the error and the focus. Take old "12345", new "abcdef", confirm "abcdef". Today the first comparison, 5 < 6, puts "请输入正确的密码!" on the old field and focuses it. With the new method, `oldPassword.length() < MIN_PASSWORD_LENGTH` is 5 < 6 and gives the same field and text, and it returns before the later checks run. Now take old "123456", new "abcdef", confirm "abcdeg". Both length checks pass, the two passwords differ, and the confirm comparison fails. Today and afterwards alike, the confirm field gets "两次输入的密码不一致" and the focus, and nothing is sent.

The equality example in the existing comment should survive. Old "123456" and new "123456" pass both length checks and stop at the equality check with "新密码不能与旧密码相同!" on the new field. I move that comment into the Javadoc of the validation method, where the order is now spelled out, instead of leaving it above a line that no longer holds the chain.

Nothing visible to other classes changes. `newPasswordInput`, `confirmInput`, `newPassword` and `confirmPassword` stay package-private with the same names. `ChangePwSuccessCallback` is built from the activity and keeps receiving it, and the screen is still opened by class from the personal-centre tab. The new members are private. Messages, the URL, the request content and the callback are untouched. The validation reads the fields that `onClick` fills just before the switch, so it has to be called only after those reads. Calling it from inside the case keeps that true.

Edge cases stay as they are. An empty old field has length 0 and fails the first check as before. A null can't come from `getText().toString()`, and I add no handling for it. Passwords of exactly 6 characters still pass, because the comparison is still strictly less-than. The confirm value is still only compared locally and never placed in the request.

A test should pin down, for each of the four failing cases, which field ends up with the error text and the focus and that no request goes out. A fifth case should check that a valid old/new/confirm triple reaches the send path. Running those cases before and after the restructuring is the way to show the behaviour is identical.

The only new import-level need is none. `EditText` and `CommonUtils` are already imported and used, so the helper signature compiles as it stands.

@@ -19,6 +19,12 @@
 import com.dorlario.cgupay.util.CommonUtils;
 
 public class ChangepwActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest password accepted for both the old and the new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Shown on the old or new field when its password is too short. */
+	private static final String INVALID_PASSWORD_MESSAGE = "请输入正确的密码!";
 
 	private EditText oldPasswordInput;
 
@@ -60,29 +66,7 @@
 
 		switch (v.getId()) {
 		case R.id.reregister_submit:
-			// The first failing check wins. For example, old "123456" and new "123456" pass both
-			// length checks and stop at the equality check.
-			if (oldPassword.length() < 6) {
-				oldPasswordInput.setError(CommonUtils
-						.highlightText(context, "请输入正确的密码!"));
-				oldPasswordInput.requestFocus();
-
-			} else if (newPassword.length() < 6) {
-				newPasswordInput.setError(CommonUtils
-						.highlightText(context, "请输入正确的密码!"));
-				newPasswordInput.requestFocus();
-
-			} else if (newPassword.equals(oldPassword)) {
-				newPasswordInput.setError(CommonUtils
-						.highlightText(context, "新密码不能与旧密码相同!"));
-				newPasswordInput.requestFocus();
-
-			} else if (!newPassword.equals(confirmPassword)) {
-				confirmInput.setError(CommonUtils
-						.highlightText(context, "两次输入的密码不一致"));
-				confirmInput.requestFocus();
-
-			} else {
+			if (validateInput()) {
 				ChangePasswordRequest request = new ChangePasswordRequest();
 				request.setOldPassword(oldPassword);
 				request.setNewPassword(newPassword);
@@ -108,4 +92,40 @@
 		initData();
 	}
 
+	/**
+	 * Checks the entered passwords and marks the first field that fails. The checks run in order:
+	 * old and new are at least MIN_PASSWORD_LENGTH characters, new differs from old, and confirm
+	 * equals new. For example, old "123456" and new "123456" pass both length checks and stop at
+	 * the equality check.
+	 *
+	 * @return true if every check passes and the request may be sent
+	 */
+	private boolean validateInput() {
+		if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(oldPasswordInput, INVALID_PASSWORD_MESSAGE);
+			return false;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(newPasswordInput, INVALID_PASSWORD_MESSAGE);
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showInputError(newPasswordInput, "新密码不能与旧密码相同!");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(confirmInput, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the highlighted message on the given field and moves the focus there.
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(CommonUtils.highlightText(context, message));
+		input.requestFocus();
+	}
+
 }
